Extracting several apps can silently lose APKs. Each copy is named only after the app's sanitized label and version. Two different apps with the same label and version, or labels that differ only in case, get the same target. The later copy then overwrites the earlier one, yet both are reported as successful.

Every successfully extracted item should end up in its own file in the APKManager folder. The first item should keep today's plain name, so ordinary extractions look the same. A copy that fails should not make a later item take a longer name.

Today `doInBackground` builds each target inline. It joins the save directory, a separator, `FileUtils.sanitizeFileName(items.get(i).label, items.get(i).packageName)`, an underscore, `items.get(i).version` and ".apk". The comment above that line already admits the flaw: two items with the same sanitized label and version target the same path. Nothing in the loop checks for this. `FileUtils.copyFile` writes over whatever is there, a positive byte count marks the item SUCCESS, and `scanMediaFile` is called for the path again. The user sees two green items but finds only one file, and it is the wrong one for the first app.

Take a list holding "Notes" from package com.a.notes, version 2.1, and "Notes" from com.b.notes, also 2.1. Under the present lines both go to APKManager/Notes_2.1.apk. Both copies return a positive count and both items are marked SUCCESS. The folder ends up holding only com.b.notes's APK. The same thing happens when one label sanitizes to "Notes" and another to "notes". External storage on Android is usually case-insensitive, so those two names are one file.

What I want is a name that no earlier item of the same run holds. The first holder of a name should keep it unchanged, so the common case of unrelated apps produces exactly today's file names. The rule for a later item must be readable and deterministic, so a user can tell which file belongs to which app. I see three tiers. The plain label_version.apk comes first. Next the package name goes between label and version, which tells apart distinct apps that share a label. Last comes a running number before ".apk", starting at 2. That covers the odd case where the same package and version appear twice in one list, such as two entries pointing at different source paths.

With this rule the example above gives APKManager/Notes_2.1.apk for com.a.notes and APKManager/Notes_com.b.notes_2.1.apk for com.b.notes. A third entry for com.b.notes at 2.1 would become Notes_com.b.notes_2.1_2.apk, and a fourth would end in _3. A list with no shared names produces the same paths as now, item for item.

The code suggests two other routes, and I reject both. One is to check `File.exists()` on the target and number around existing files on disk. That would change what happens when someone extracts the same app twice across runs. Today the second extraction replaces the first, which is sensible for an identical label and version, and I do not want each re-extraction to pile up numbered copies. The other route is to always put the package name in the file name. That removes collisions in one stroke, but it renames every extracted APK and makes the common case uglier for no gain. Tracking names within the run fixes the actual defect and nothing else.

The bookkeeping is a `Set<String>` field on the task, created in the constructor next to the other per-run state. An AsyncTask executes only once, so the set naturally covers exactly one run. It is written only from `doInBackground`, so no other thread touches it. I store full target paths, lower-cased with `Locale.US`. The lower-casing catches the "Notes"/"notes" case. The fixed locale keeps the key stable on devices whose default locale has unusual case rules for "I". `Set.add` already returns whether the key was new, so reserving a name and testing for a clash are a single call.

The path building moves into a small helper that takes the sanitized name, an optional package name, the version and a copy number. It uses a `StringBuffer` the way the existing line does. I pass the version as an Object so the helper appends it exactly as the present line does, whatever type the model gives it. That also leaves a null version as the same text it produces now. A second helper walks the tiers until a reservation succeeds and returns the full path. `doInBackground` then shrinks to one call. The sanitized label is still computed by the same `FileUtils.sanitizeFileName(label, packageName)` call, so its fallback behaviour is unchanged, whatever that call does with an empty label. I do not sanitize the package name again. Android package names are probably limited to letters, digits, underscores and dots, which are safe in a file name.

Failures need a decision. If an item's copy fails, either with a non-positive count or an exception, keeping its name reserved would push a later same-named item onto the package-qualified name. That item could then sit beside a truncated leftover under the plain name. So a failed item releases its reservation, and the next item with that name takes the plain path and overwrites any partial file. Successful items keep their reservation for the rest of the run. Releasing happens in both the else branch and the catch block, next to the existing FAILED assignments. Those branches still set the same statuses, `processed` is still incremented and the item is still published, so the progress and list behaviour stays as it is.

Cancellation and the interrupted sleep are unaffected. The reservation happens after the sleep, so an item that is never processed reserves nothing. The loop condition, the directory preparation and the return value stay exactly as they are.

Callers are unaffected. The dialog constructs the task as `new ExtractApksTask(this, items)`, and the constructor signature stays the same. Only the new set is initialised alongside the existing fields. The changed names are visible only as file names in the save folder.

The comments need to follow the code. The inline comment above the target path says two matching items "therefore target the same path". That will be false, so it must describe the new tiers instead, keeping the Notes_2.1.apk example for the plain case. The class header says the task "builds a target name", which should now say it builds one no earlier item of the run holds. The comment about positive byte counts needs a clause on releasing the name for failed items.

A test should pin the three tiers with the Notes example. Two packages sharing label "Notes" and version 2.1 must yield Notes_2.1.apk and Notes_com.b.notes_2.1.apk. A repeated package must yield the _2 suffix. Labels that differ only in case must not share a path. A list with distinct labels must produce exactly the current names. A case where the first copy fails, for example with an empty or missing source, must let the second same-named item land on the plain Notes_2.1.apk.

The imports grow by `HashSet`, `Locale` and `Set`, all standard library. Nothing else in the file needs touching.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of APK files into an "APKManager" folder on external storage while an ActionDialog
  * shows progress. doInBackground first makes sure the folder exists. For each item it then builds
- * a target name, copies the file through FileUtils, marks the item SUCCESS or FAILED and publishes
+ * a target name that no earlier item of the same run holds, copies the file through FileUtils,
+ * marks the item SUCCESS or FAILED and publishes
  * it, so that onProgressUpdate can update the title, icon, bar and list. restoreUi resets the
  * dialog on both finish and cancel. Only a normal finish shows the OK layout and the save location
  * and notifies the dialog's target.
@@ -24,7 +25,10 @@
 import com.calneno.android.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExtractApksTask extends AsyncTask<Void, TaskItem, Boolean>
 {
@@ -38,6 +42,8 @@
     RecyclerView recyclerView;
     List<TaskItem> items;
     Context context;
+    // Target paths (lower-cased) already taken by items of this run.
+    Set<String> reservedPaths;
 
     public ExtractApksTask(ActionDialog fragment, List<TaskItem> items)
     {
@@ -51,11 +57,62 @@
         this.infoView = this.fragment.getMessageView();
         this.progressBar = this.fragment.getProgressBar();
         recyclerView = this.fragment.getRecyclerView();
+        this.reservedPaths = new HashSet<String>();
     }
 
     private String getSavePath()
     {
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "APKManager";
+    }
+
+    private String buildTargetPath(String saveDir, String name, String packageName, Object version,
+                                   int copy)
+    {
+        StringBuffer buffer = new StringBuffer()
+                .append(saveDir).append(File.separator)
+                .append(name);
+        if (packageName != null) {
+            buffer.append("_").append(packageName);
+        }
+        buffer.append("_").append(version);
+        if (copy > 1) {
+            buffer.append("_").append(copy);
+        }
+        return buffer.append(".apk").toString();
+    }
+
+    /*
+     * Picks a target path in saveDir that no earlier item of this run holds. The first item keeps
+     * the plain label_version.apk name. A later item whose name is taken gets its package name
+     * inserted before the version, and if that is taken too, a running number starting at 2 before
+     * ".apk". Paths are compared in lower case because external storage usually does not tell case
+     * apart.
+     */
+    private String reserveTargetPath(String saveDir, TaskItem item)
+    {
+        String name = FileUtils.sanitizeFileName(item.label, item.packageName);
+        String path = buildTargetPath(saveDir, name, null, item.version, 1);
+        if (reservePath(path)) {
+            return path;
+        }
+        path = buildTargetPath(saveDir, name, item.packageName, item.version, 1);
+        int copy = 2;
+        while (!reservePath(path)) {
+            path = buildTargetPath(saveDir, name, item.packageName, item.version, copy);
+            copy++;
+        }
+        return path;
+    }
+
+    private boolean reservePath(String path)
+    {
+        return reservedPaths.add(path.toLowerCase(Locale.US));
+    }
+
+    // A failed copy gives its name back, so a later item with the same name may use the plain path.
+    private void releasePath(String path)
+    {
+        reservedPaths.remove(path.toLowerCase(Locale.US));
     }
 
     private void restoreUi()
@@ -91,26 +148,28 @@
                 break;
             }
 
-            // The target is the sanitized label, an underscore, the version and ".apk": a label
-            // sanitized to Notes with version 2.1 gives APKManager/Notes_2.1.apk. Two items with
-            // the same sanitized label and version therefore target the same path.
-            String pathToFile = new StringBuffer()
-                    .append(saveDir).append(File.separator)
-                    .append(FileUtils.sanitizeFileName(items.get(i).label, items.get(i).packageName))
-                    .append("_").append(items.get(i).version).append(".apk").toString();
+            // The target is normally the sanitized label, an underscore, the version and ".apk": a
+            // label sanitized to Notes with version 2.1 gives APKManager/Notes_2.1.apk. When an
+            // earlier item of this run already holds that name (ignoring case), the package name
+            // and if needed a running number keep the copies apart, e.g.
+            // APKManager/Notes_com.b.notes_2.1.apk, instead of the later one overwriting it.
+            String pathToFile = reserveTargetPath(saveDir, items.get(i));
 
             try {
                 long written = FileUtils.copyFile(new File(items.get(i).path), new File(pathToFile));
                 // Only a positive byte count means SUCCESS, so copying an empty source is marked
-                // FAILED, and scanMediaFile runs only for successful copies.
+                // FAILED, and scanMediaFile runs only for successful copies. A failed item releases
+                // its name for later items.
                 if (written > 0) {
                     items.get(i).status = TaskConstants.TaskStatus.SUCCESS;
                     FileUtils.scanMediaFile(context, pathToFile);
                 } else {
                     items.get(i).status = TaskConstants.TaskStatus.FAILED;
+                    releasePath(pathToFile);
                 }
             } catch (Exception e) {
                 items.get(i).status = TaskConstants.TaskStatus.FAILED;
+                releasePath(pathToFile);
             }
             processed++;
             publishProgress(items.get(i));
